Tapping like or collect on a media detail page gives no feedback beyond the button's text and state flipping, so it is easy to miss whether the action succeeded or was undone. After each successful toggle, show a short message saying what just happened, e.g. liked or collection cancelled.

Today a tap on the like or collect button calls `presenter.ClickStatus(id, type)`. The presenter probably calls back into `ClickStatusStatus(type)` once the server has accepted the toggle. That method flips `liked` or `collected` and calls `showStatus()`, which only rewrites the small button labels ("点赞"/"已点赞", "收藏"/"已收藏") and their selected state. Nothing else tells the user the action went through. This matters most when undoing something: the label quietly changes back to "点赞" and looks exactly like the untouched state.

The natural place for feedback is `ClickStatusStatus` itself. It is the only point where we know a toggle was confirmed, and it already knows which flag changed and its new value. I considered putting the message in `showStatus()`, but that method also runs from `setBottomStatus` when the page first loads, and a toast there would fire on every open. A platform `Toast` is enough, so the only other change is its import.

The method tracks the new value of whichever flag it flipped, plus the Chinese name of the action ("点赞" or "收藏"). After `showStatus()` it shows either name + "成功" or "已取消" + name. Any type other than `TYPE_LIKE` still goes to the collect branch, as it does now, so the message follows the same branch as the state change. For example, with `liked` false, `ClickStatusStatus("1")` currently sets `liked` true and relabels the button to "已点赞". With the new lines it does the same and also toasts "点赞成功". With `collected` true, `ClickStatusStatus("2")` currently just relabels to "收藏". Now it also toasts "已取消收藏".

The subclass `CommonInfoAvActivity` does not override `ClickStatusStatus`, so it picks up the same behaviour without changes. The launching screens only pass "id" and "title" and are unaffected. A test should check that the like and collect toggles produce the right message in both directions, and that loading the initial status through `setBottomStatus` shows no toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,12 +72,19 @@
 
     @Override
     public void ClickStatusStatus(String type) {
+        boolean nowOn;
+        String name;
         if (TYPE_LIKE.equals(type)) {
             liked = !liked;
+            nowOn = liked;
+            name = "点赞";
         } else {
             collected = !collected;
+            nowOn = collected;
+            name = "收藏";
         }
         showStatus();
+        Toast.makeText(this, nowOn ? name + "成功" : "已取消" + name, Toast.LENGTH_SHORT).show();
     }
 
     private void showStatus() {
